When handing over the team admin role, the confirmation prompt only asks whether to transfer, without saying to whom. A mis-tap on a neighbouring row is easy to confirm by accident. The prompt should name the chosen member, keeping today's wording if that member has no name.

The tap handler reads the member's id from the button's tag and calls sureToDo with a fixed text, so every row produces exactly the same question. The text warns that there is only one team admin, which makes this a consequential step, yet nothing in it tells the user which member the id belongs to. If the finger lands one row off, the prompt looks just as expected and the wrong id goes forward once confirmed.

I want the wording to depend on the member. The handler can use admin, the row's PartnerInfo, which should be the same member whose id is in the tag; that pairing holds as long as the listener is set each time the row is bound, which is probably the case but worth checking. Putting the name into the tag as well would mean changing what the tag holds, and looking the member up again by id would be needless work. sureToDo already takes the message as a parameter, so it can stay as it is, and the ids passed to it do not change. The wording goes into a small private method so the handler stays short.

For a member whose username is "member7", the present call shows "团队管理员只有一个\n确认转移身份？". With the new wording it shows "团队管理员只有一个\n确认将身份转移给member7？". For a username that is null, empty or only spaces, a sentence ending in a blank or in the word null would be worse than the general question, so that case keeps the present text exactly.

Two members with the same name still get the same prompt; that is no worse than now, and showing raw ids would hardly help a user. TeamAdminActivity builds the adapter and registers its finish callback, and neither call is affected. A test should pin down the two messages, with a named and an unnamed member, and that tapping two different rows in turn gives each row's own name together with its own id.

@@ -90,8 +90,8 @@
 				public void onClick(View v) {
 					String userId = (String) v.getTag();
 					// The message tells the user there is only one team admin and asks to confirm
-					// the transfer.
-					sureToDo("团队管理员只有一个\n确认转移身份？", userId, teamId);
+					// the transfer to this row's member.
+					sureToDo(buildConfirmMsg(admin), userId, teamId);
 				}
 			});
 		}
@@ -120,6 +120,18 @@
 			}
 		});
 		confirmDialog.show(msg);
+	}
+
+	/**
+	 * Names the member who would become admin, so a tap on the wrong row is noticed before
+	 * confirming. A member without a usable name gets the general question instead.
+	 */
+	private String buildConfirmMsg(PartnerInfo member) {
+		String name = member.getUsername();
+		if (name == null || name.trim().length() == 0) {
+			return "团队管理员只有一个\n确认转移身份？";
+		}
+		return "团队管理员只有一个\n确认将身份转移给" + name + "？";
 	}
 
 	class AdminViewHolder {
